The angle offset of a stroke only ever lies between 0 and 90 degrees, so strokes whose first point lies on opposite sides of the bounding-box center report the same value. Callers that need the real direction from the first point to the center should be able to ask for it over the whole circle. Calls written today must keep returning the same angle.

getAngleOffset takes the horizontal and vertical distances between the first point and the bounding-box center, and it applies Math.abs to both before computing the sine. The asin of that non-negative ratio can only land between 0 and 90 degrees. The signs that say whether the center lies left or right of, above or below, the first point are gone by then, and the caller cannot recover them from the result.

Take a center of (3,4). A first point at (0,0) gives a sine of 0.8 and returns 53, and a first point at (6,8) also returns 53, although the stroke starts on the opposite side. With the full range requested, (0,0) still gives 53, while (6,8) gives 233. The two remaining corners separate as well: (6,0) gives 127 and (0,8) gives 307. I measure from the first point towards the center, with 0 pointing right. Because y grows downwards on an Android canvas, the values increase clockwise on screen, and the KDoc has to say so, since a reader used to mathematical axes would expect the reverse.

I make this an optional parameter that defaults to the present behaviour, because the 0 to 90 value is a public result that other code may rely on. A default value alone changes the compiled signature, so I add JvmOverloads to keep the call without an argument available to Java code too. A separate function could take the center from getCenterPoint, but it would leave two public angle functions for the same stroke, which is more than this need justifies.

Math.atan2 would give the direction in one call, but it would be a second calculation with its own rounding next to the asin one. I prefer to keep the rounded angle and place it in the right quadrant using the signs of the two differences. Both modes then agree by construction: the wide result is always the narrow one, mirrored or turned by a half circle. The differences are now center minus first point, which leaves their absolute values, and therefore the default result, unchanged.

The boundaries need care. A center straight above the first point has a horizontal difference of 0 and must give 270, and one straight to the left must give 180, so a zero difference counts as right or down. A center very slightly above and to the right can round to an angle of 0, which would become 360, so that branch wraps with a remainder and the result stays within 0 to 359. When the first point sits on the center, the sine is NaN, toInt turns it into 0, and both modes return 0; an empty stroke also returns 0 in both. A test should pin the four corner examples in both modes, the four axis directions, the wrap to 0, and the coinciding point.

@@ -273,11 +273,16 @@
 }
 
 /**
- * Measures the angle between the first point and the bounding-box center, from 0 to 90 degrees.
- * First point (0,0) and center (3,4) give sin 0.8 and 53. A first point on the center gives NaN,
- * which toInt turns into 0.
- */
-fun PaintRecorder.getAngleOffset(): Int {
+ * Measures the angle between the first point and the bounding-box center, by default from 0 to 90
+ * degrees. First point (0,0) and center (3,4) give sin 0.8 and 53. A first point on the center
+ * gives NaN, which toInt turns into 0.
+ *
+ * With fullCircle the result is the direction from the first point to the center, from 0 to 359
+ * degrees: 0 points right and, as y grows downwards, 90 points down. First point (6,8) and center
+ * (3,4) give 233 instead of 53.
+ */
+@JvmOverloads
+fun PaintRecorder.getAngleOffset(fullCircle: Boolean = false): Int {
     if (paths.isEmpty()) return 0
     val firstPoint = PointF(paths.first().drawEvent.x, paths.first().drawEvent.y)
     val centerPoint: PointF
@@ -299,12 +304,24 @@
         "current angle: " + centerPoint.x + "  " + centerPoint.y + "  " + firstPoint.x + " " + firstPoint.y
     )
 
-    val a = Math.abs(firstPoint.x - centerPoint.x)
-    val b = Math.abs(firstPoint.y - centerPoint.y)
+    val dx = centerPoint.x - firstPoint.x
+    val dy = centerPoint.y - firstPoint.y
+    val a = Math.abs(dx)
+    val b = Math.abs(dy)
     // Plain sine of the angle between the first point and the center.
     val sin: Double = b / Math.sqrt((a * a + b * b).toDouble())
     // asin yields radians in [0, π/2], converted to degrees before rounding.
-    return Math.rint(Math.asin(sin) / Math.PI * 180).toInt()
+    val angle = Math.rint(Math.asin(sin) / Math.PI * 180).toInt()
+    if (!fullCircle) return angle
+
+    // The signs of dx and dy select the quadrant; a zero difference counts as right or down.
+    return when {
+        dx >= 0f && dy >= 0f -> angle
+        dx < 0f && dy >= 0f -> 180 - angle
+        dx < 0f -> 180 + angle
+        // An angle rounded to 0 would give 360 here, so it wraps back to 0.
+        else -> (360 - angle) % 360
+    }
 }
 
 /**
